Screens can ask whether a session has timed out and how many whole minutes it has been idle, but not how much time is left. Nothing can therefore warn users shortly before they are logged out. Callers should be able to get the remaining time more finely than whole minutes, in agreement with the existing timeout check, with a disabled timeout clearly distinguishable. Existing idle-minute results must not change.

`getMinutesSinceActive` takes the difference between now and the last login date and divides it by 60000, so everything below a whole minute is lost before a caller sees it. `isAccessAllowed` then compares that truncated number with a threshold and gives only a yes or no. Both suit a check after the fact, but neither is enough for a warning that has to appear some seconds ahead.

A caller could subtract the idle minutes from the stored threshold, which `IntentNavigator` fills through `setFailedAttempts` with its `timeOutMinutes`. That is too coarse. With a threshold of 5 and 270000 ms of idle time, `getMinutesSinceActive` gives 4, so the subtraction says one minute is left when only 30000 ms remain. At 240000 ms it also gives 4, and there the full minute is right. The two cases cannot be told apart from outside, so the calculation belongs here, where the untruncated difference is available.

I move the elapsed-time calculation into a private `getMillisSinceActive` and let `getMinutesSinceActive` divide its result by 60000, so both views rest on one reading of the stored date. The fallback stays: with no date, the elapsed time is counted from the epoch. The old local called `timeDiffInSeconds` actually holds milliseconds, and that misleading name goes away with the move. The new public `getMillisUntilTimeout` multiplies the stored count by 60000L, so the product is computed as a long, and subtracts the elapsed time. Rounding to seconds would only bring back a smaller form of the same loss, so I return milliseconds and leave formatting to the screen.

The result has to agree with `isAccessAllowed` when that is given the stored count. For a positive threshold, truncated minutes reach it exactly when the elapsed milliseconds reach the threshold times 60000. At 300000 ms with a threshold of 5, the old check sees 5 >= 5 and is true, and the new method returns 0; at 299999 ms the check is false and 1 is left. Past the limit, `Math.max` keeps the result at 0, which also covers a missing date. When `isLoginEnabled` is false I return -1, because 0 would read as already expired. If the device clock moves backwards, the remaining time can exceed the full timeout; the minute check would wait just as long, so I leave that uncapped. `FingerprintAuthManager` passes its own threshold of 1 to `isSessionAllowed`, so the comment says that the new value follows the stored threshold only.

A test should pin down the values on both sides of the limit, the 0 for a missing date with the timeout on, and the -1 for a count of 0. It should also confirm that 150000 ms of idle time still gives 2 from `getMinutesSinceActive`. Both methods read the clock directly, so tests near the limit probably need some tolerance or a controlled stored date.

@@ -133,13 +133,19 @@
      * minutes since 1970 and exceeds any realistic threshold.
      */
     public long getMinutesSinceActive() {
+        return getMillisSinceActive() / 60000;
+    }
+
+    /**
+     * Milliseconds since the last login date, or since the epoch when no date is stored.
+     */
+    private long getMillisSinceActive() {
         Date lastLoginDate = preferences.getLastLoginDate();
-        Date currentTime = new Date();
-        long timeDiffInSeconds = currentTime.getTime();
+        long currentTime = new Date().getTime();
         if (lastLoginDate != null) {
-            timeDiffInSeconds = new Date().getTime() - lastLoginDate.getTime();
-        }
-        return timeDiffInSeconds / 60000;
+            return currentTime - lastLoginDate.getTime();
+        }
+        return currentTime;
     }
 
     public void refreshLastActive() {
@@ -244,6 +250,22 @@
         }
     }
 
+    /**
+     * Time left before the stored timeout threshold is reached, so that a warning can be shown
+     * ahead of it. Only the stored threshold counts here; checks that pass a shorter one to
+     * isSessionAllowed can expire earlier.
+     *
+     * @return milliseconds left, 0 if the threshold is reached, or -1 if the timeout is off
+     */
+    public long getMillisUntilTimeout() {
+        if (!isLoginEnabled()) {
+            return -1;
+        }
+        // Reaches 0 at the same moment as isAccessAllowed turns true for the stored threshold.
+        long timeoutInMillis = preferences.getRetryCount() * 60000L;
+        return Math.max(0, timeoutInMillis - getMillisSinceActive());
+    }
+
     public boolean isAccessAllowed(long minutesSinceActive, int failedLoginAttempts) {
         // Example: a retry count of 3 with 3 idle minutes gives true, while 2 idle minutes gives
         // false.
